The wave geometry in the memory gauge hard-codes, in two separate spots, that the first two segments are repeated after the full four-segment pattern. The wave length calculation and the path drawing each spell out the repetition by hand. If someone changes how many segments repeat in one spot and not the other, the reset point and the drawn curve stop matching. The repetition should be defined once, with the drawn wave unchanged.

The rebuild branch of onDraw fills four entries of waveWidths and waveAmplitudes in a loop and adds each width to waveLength. It then adds waveWidths[0] and waveWidths[1] once more in two separate statements. The drawing part makes the matching choice. It runs an rQuadTo loop over the four segments and then writes two more rQuadTo calls by hand for indices 0 and 1. These two spots only agree by convention. waveLength feeds the reset check in scrollWave, so if the number of repeated segments differs between them, the scroll resets at the wrong moment. When that happens, the curve either jumps or runs short of the right edge.

I want one named count of repeated segments, REPEATED_SEGMENTS, set to 2, and both spots should loop over waveWidths.length plus that count, indexing with segment % waveWidths.length. Another option is to build waveWidths and waveAmplitudes as six-entry arrays with the first two copied at the end. The drawing loop would then need no modulo. But those arrays are public fields, and changing their length changes what any outside reader of them sees. The modulo keeps them at four entries. The constant is private, so nothing outside the class depends on it.

The order of segments and their sums stay exactly the same. For a 200 px view the widths are 70, 40, 90 and 120. Today waveLength is 320 + 70 + 40 = 430. With the new loop, segments 0 through 5 add widths 70, 40, 90, 120, 70 and 40, which is again 430. The path today draws segments 0, 1, 2, 3 and then 0 and 1 again. The new loop draws index 0, 1, 2, 3, 0 and 1 in that same order, with the same control and end offsets of (w, amplitude) and (2w, 0). For a tiny view where some widths truncate to 0, both versions still add and draw the same six entries, so zero-width segments stay harmless. The first loop still reads widthFractions.length, which is also 4, and I leave it alone because its job is filling the arrays, not summing the repeated pattern. waveLength is still reset to 0 just before that loop, and that reset matters now that the sum is accumulated in the new loop.

The comments need updating too. The note on the waveLength total and the comment on the two extra segments both describe the separate statements, so they must now point to the shared count. The rQuadTo explanation moves into the new loop unchanged.

A test should pin down that waveLength on a 200 px view is still 430. It should also check that the scroll reset still happens once -waveX reaches waveLength + viewWidth, which is 630 on that view. It could also confirm that raising REPEATED_SEGMENTS changes both the sum and the number of drawn segments together.

@@ -30,6 +30,11 @@
     public int waveLength;
     public int[] waveAmplitudes;
     public int scrollStep;
+    /**
+     * How many of the leading wave segments are drawn again after the full pattern so the curve
+     * still covers the view while it scrolls; waveLength counts them as well.
+     */
+    private static final int REPEATED_SEGMENTS = 2;
     /**
      * The wave's top sits at height × waterLevel from the top, so the filled part below it is
      * usage × height; for example, 70% usage gives 0.3 and a wave 30% of the way down.
@@ -137,12 +142,12 @@
                 // Example for a 200 px view at scale 0.6: the first segment is 70 px wide with
                 // amplitude (int)(200 × 0.15 × 0.6) = 18 px.
                 waveAmplitudes[index] = (int) (viewHeight * amplitudeFractions[index] * amplitudeScale);
-                waveLength = waveLength + waveWidths[index];
-            }
-            // waveLength ends as the four widths plus the first two again; for a 200 px view that
-            // is 320 + 70 + 40 = 430 px.
-            waveLength += waveWidths[0];
-            waveLength = waveLength + waveWidths[1];
+            }
+            // waveLength sums every drawn segment: the four widths plus the first
+            // REPEATED_SEGMENTS again; for a 200 px view that is 320 + 70 + 40 = 430 px.
+            for (int segment = 0; segment < waveWidths.length + REPEATED_SEGMENTS; segment++) {
+                waveLength += waveWidths[segment % waveWidths.length];
+            }
             // Pixels moved per 20 ms tick, for example 4 px on a 200 px view; integer division
             // gives 0 below 50 px, so the wave stays still.
             scrollStep = viewWidth / 50;
@@ -177,15 +182,14 @@
         // The curve starts at waveX, which is zero or negative, and is closed through the
         // bottom-right and bottom-left corners so the area under it is filled.
         wavePath.moveTo(waveX, waveY);
-        for (int index = 0; index < waveWidths.length; index++) {
+        // After the four segments the first REPEATED_SEGMENTS come round again so the curve still
+        // reaches the right edge while waveX is shifted left.
+        for (int segment = 0; segment < waveWidths.length + REPEATED_SEGMENTS; segment++) {
+            int index = segment % waveWidths.length;
             // rQuadTo is relative: the control point is at (w, amplitude) and the end is at (2w,
             // 0), so each segment spans twice its width and returns to waveY.
             wavePath.rQuadTo(waveWidths[index], waveAmplitudes[index], waveWidths[index] << 1, 0);
         }
-        // Two extra segments repeat the first two so the curve still reaches the right edge while
-        // waveX is shifted left.
-        wavePath.rQuadTo(waveWidths[0], waveAmplitudes[0], waveWidths[0] << 1, 0);
-        wavePath.rQuadTo(waveWidths[1], waveAmplitudes[1], waveWidths[1] << 1, 0);
         wavePath.lineTo(viewWidth, viewHeight);
         wavePath.lineTo(0, viewHeight);
         wavePath.lineTo(waveX, waveY);
